Every test starts with the same three apps installed (Instagram, WhatsApp and YouTube), fixed inside the test host's prepare step. There is no way to start a test on a phone with no other apps or a different set, and no way to install or remove an app part-way through a test. The "other apps" list and anything else that depends on installed apps can only be tested against that one fixed phone. Tests should be able to choose which apps the phone starts with, and add or take away an app during a test. The existing default set must stay unchanged.

Today `prepare()` does several jobs in one method. It fills in the app's own `ApplicationInfo` so the ad and push libraries find a source dir and meta-data. It then loops over the static `APPS` table. For each row it builds a `PackageInfo` with the package name and a non-localized label, installs it through the `ShadowPackageManager`, and registers a `<package>.Main` activity with a MAIN/LAUNCHER intent filter so launcher queries find it. After that it turns widget pinning on, resets the `AppPreferences` singleton and the icon list, and starts the config server.

The app table is wired straight into that loop, so every test gets exactly those three rows. The javadoc on `APPS` even says tests expect them sorted after the app's own entry. That ties the fixture to one scenario. A test cannot check what the main screen shows when nothing else is installed. It cannot use a different set of labels to check ordering. It cannot simulate an app arriving or leaving while the activity is already up.

I want two things. First, `prepare` should accept the set of apps to install. Second, the install step should be callable on its own, with a matching uninstall. The per-app install is already a self-contained block inside the loop: it takes a package name and a label and touches only the package manager. Lifting it into a public `install(Context, String, String)` is a natural cut, not an invented abstraction. `prepare` then becomes a loop that calls it once per row.

For the entry point, `prepare()` keeps its signature and its behaviour by delegating to a new `prepare(String[][] apps)` with `APPS`. Every existing call to `Host.prepare()` passes no arguments, and then either uses the returned context or ignores it. All of that keeps compiling and keeps getting the same phone. I considered reassigning a mutable static instead of adding a parameter. `APPS` is `public static final`, and a static that a test sets and forgets would leak into the next test in the same JVM. That leak is exactly the problem `prepare` already works around for `AppPreferences` and `IconFragment.iconsList`. A parameter avoids it.

The row shape stays a two-element `String[]`, package name then label, the same shape as `APPS`. A test can write `Host.prepare(new String[][]{{"com.example.a", "A"}})` without learning a new type. An empty array is a valid argument: the loop runs zero times, and the rest of `prepare` (the app's own info, pinning, the singleton reset, the config server) runs as before. That gives the "bare phone" scenario for free.

Uninstalling needs the same launcher component that `install` registered. Today that name is built inline as `new ComponentName(app[0], app[0] + ".Main")`. If `install` and `uninstall` each spelled it out, they could drift apart. So I am moving it into a small private `launchable(String packageName)` helper that both call. `uninstall` removes that activity with `removeActivity` and then removes the package with `removePackage`, both on the `ShadowPackageManager`. I am fairly confident both exist in the Robolectric version in use, because the shadow already exposes their counterparts `addActivityIfNotPresent` and `installPackage`. That still has to be checked when this compiles.

The order inside `install` stays exactly what the loop does now: build the `PackageInfo` and its `ApplicationInfo`, set `packageName` and `nonLocalizedLabel`, install, add the activity if not present, then add the intent filter. Keeping the same calls in the same order means the default phone is built exactly as before. So the sorting expectation described on `APPS` and the assertions in the main-screen and theme tests are unaffected.

Here is one example with the default call. Under the present lines, `prepare()` installs `com.instagram.android` with label "Instagram", `com.whatsapp` with "WhatsApp" and `com.google.android.youtube` with "YouTube", each with a `.Main` launcher activity. Under the new lines, `prepare()` passes `APPS` to `prepare(String[][])`, which calls `install` three times with those same pairs. The result is the same three packages and the same three components, `com.whatsapp/com.whatsapp.Main` and so on.

Here is a second example with an empty set. Today there is no way to express `prepare(new String[0][])`. With the change, it installs nothing beyond the app itself. A launcher query from the app would then probably return only its own entry, if the manifest declares one, and the other-apps list would be empty. That is the case I want a test to be able to pin down.

A mid-test example: a test calls `prepare()`, then `Host.install(context, "com.example.notes", "Notes")`. The shadow now reports four launchable third-party packages. `Host.uninstall(context, "com.whatsapp")` takes one away again. Neither call sends `PACKAGE_ADDED` or `PACKAGE_REMOVED` broadcasts. A screen that has already built its list will probably not notice until it queries again, for example when the test builds a fresh `MainActivity` through `Host.start()`. That is deliberate. Faking broadcasts would be a separate feature, and the app's listening for them is something I would have to check first.

There are a few edge cases. Calling `install` twice for the same package replaces the `PackageInfo` through `installPackage`, and `addActivityIfNotPresent` does nothing the second time. However, `addIntentFilterForActivity` would attach a second identical filter. I expect the shadow's intent resolution to still yield one match per activity, but a test that relies on that should say so. Calling `uninstall` on a package that was never installed should be harmless for the package map, but the shadow may complain about a missing activity. `uninstall` is documented as the counterpart of `install`, so it is meant only for apps that `install` put there.

The comment on `APPS` needs adjusting, because it now describes only the default set that `prepare()` installs, not every test phone. The new `prepare(String[][])` gets its own javadoc saying the given apps are installed besides the app itself, and that an empty array leaves no other apps. `install` and `uninstall` get javadoc too, since tests will call them by name. The explanatory comment from the loop body, about the MAIN/LAUNCHER filter, moves with the code into `install`, because it still describes what it does.

On the testing side, a main-screen test should start with `prepare(new String[0][])` and check that the other-apps list holds no third-party rows. Another should start with the default set, call `install` with a new package and label, reopen the main screen, and check that the new label appears in sorted position. A third should call `uninstall` for one of the defaults and check that it is gone. None of the existing tests need to change, because their calls resolve to the unchanged default path.

@@ -39,13 +39,22 @@
 /** What a phone gives the app, supplied under Robolectric: the app's own install data, installed apps, the config host. */
 public class Host {
     /**
-     * Package name and label of each app put on the test phone; tests expect them sorted after the
-     * app's own entry.
+     * Package name and label of each app {@link #prepare()} puts on the test phone; tests expect them
+     * sorted after the app's own entry.
      */
     public static final String[][] APPS = {
             {"com.instagram.android", "Instagram"}, {"com.whatsapp", "WhatsApp"}, {"com.google.android.youtube", "YouTube"}};
 
+    /** Prepares the phone with the usual {@link #APPS} installed. */
     public static Context prepare() throws Exception {
+        return prepare(APPS);
+    }
+
+    /**
+     * Prepares the phone with exactly the given apps installed besides the app itself, each a
+     * package name and label pair as in {@link #APPS}; an empty array leaves no other apps.
+     */
+    public static Context prepare(String[][] apps) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         // AppLovin opens the app's apk, OneSignal reads its meta-data: a device fills both in
@@ -55,21 +64,7 @@
             info.sourceDir = System.getProperty("java.io.tmpdir");
             if (info.metaData == null) info.metaData = new Bundle();
         }
-        for (String[] app : APPS) {
-            PackageInfo packageInfo = new PackageInfo();
-            packageInfo.packageName = app[0];
-            packageInfo.applicationInfo = new ApplicationInfo();
-            packageInfo.applicationInfo.packageName = app[0];
-            packageInfo.applicationInfo.nonLocalizedLabel = app[1];
-            packageManager.installPackage(packageInfo);
-            // Each app gets a MAIN/LAUNCHER activity; without the filter, queries for launchable
-            // apps would not find it.
-            ComponentName launchable = new ComponentName(app[0], app[0] + ".Main");
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.addActivityIfNotPresent(launchable);
-            packageManager.addIntentFilterForActivity(launchable, launcher);
-        }
+        for (String[] app : apps) install(context, app[0], app[1]);
         // Pinning is on by default; tests switch it off to reach the fallback paths.
         shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true);
         // the app's singletons and lists outlive a test in the same JVM: start each from a fresh phone
@@ -82,6 +77,38 @@
         ConfigServer.config = new File(System.getProperty("config.dir"), "aes_themes.json");
         ConfigServer.start();
         return context;
+    }
+
+    /**
+     * Puts an app on the test phone: its package, its label and a MAIN/LAUNCHER activity. Tests may
+     * call it after {@link #prepare} to add an app mid-test; no install broadcast is sent, so a
+     * screen sees the app once it queries again.
+     */
+    public static void install(Context context, String packageName, String label) {
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageName;
+        packageInfo.applicationInfo.nonLocalizedLabel = label;
+        packageManager.installPackage(packageInfo);
+        // Each app gets a MAIN/LAUNCHER activity; without the filter, queries for launchable
+        // apps would not find it.
+        ComponentName launchable = launchable(packageName);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addActivityIfNotPresent(launchable);
+        packageManager.addIntentFilterForActivity(launchable, launcher);
+    }
+
+    /**
+     * Takes an app put there by {@link #install} off the test phone again, its launcher activity
+     * included; as with install, no broadcast is sent.
+     */
+    public static void uninstall(Context context, String packageName) {
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.removeActivity(launchable(packageName));
+        packageManager.removePackage(packageName);
     }
 
     /** Runs the main looper, letting background work (network, AsyncTask, Glide) go on, until the condition holds. */
@@ -135,4 +162,9 @@
                 found.addAll(find(((ViewGroup) root).getChildAt(i), type));
         return found;
     }
+
+    /** The launcher activity {@link #install} gives a package, so uninstall finds the same one. */
+    private static ComponentName launchable(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
 }
